The path field on the file screen holds up to 100 characters. Once a file has been browsed to or typed in, the only way to start over is to delete the text character by character on the phone keypad. Users want a one-step way to empty the path from the field itself, with the field staying focused so a new path can be entered or browsed for right away.

Today `pathField` carries exactly one item command, `overviewCommand` ("Обзор"), which starts an `OverviewTask` on its own thread. The form-level commands are back, start and help. Nothing resets the field. It is a `TextField` of up to 100 characters with `TextField.ANY`, and a full file URL easily runs to several dozen characters. On a keypad device, replacing a wrong selection therefore means many presses of the delete key. The need comes straight from the screen's job: choosing which JAR or ZIP file to patch, and often choosing again.

I want the new action to be an item command on the field, next to "Обзор", rather than another form command. Both actions concern the path, and the form's soft-key menu already holds back, start and help. An item command only appears while the field is focused, so it does not crowd the menu elsewhere. Its handler goes into the existing `commandAction(Command, Item)` method, beside the overview branch. I give it `Command.ITEM` with priority 1, so "Обзор" at priority 0 stays the first item action. I create it in the constructor alongside the other commands, keep it in a private field named like its siblings, and attach it with `pathField.addCommand` right after the overview command. The listener is already set to `this`, so no new wiring is needed.

The handler calls `pathField.setString(null)`. For a `TextField`, null means empty contents, so `getString()` then returns "". It then calls `MiniHalo.display.setCurrentItem(pathField)` so the form is shown with the cursor in the field and the user can type at once. The static `pathField` stays as it is, so outside code that reads or sets it directly keeps working. The test that presses "Обзор" and expects an empty string is unaffected, because that branch does not change. Start needs no change either: an emptied field has length 0, which is below 9, so pressing Start after clearing shows the same 3-second "Советы" alert as an untouched field.

Take an example. With "file:///e:/games/app.jar" in the field, today the only route back to empty is about two dozen deletions. With the change, one "Очистить" press leaves `getString()` equal to "" and focus on the field. Pressing Clear on an already empty field simply leaves it empty. Pressing "Обзор" afterwards behaves exactly as before.

A test should focus the field, press "Очистить" after setting some path, and assert that `MainForm.pathField.getString()` is "". It should also check that pressing Start on the cleared field produces the error alert and not a `PatchTask`, and that "Обзор" still runs as it does now.

@@ -30,6 +30,8 @@
 
 	private Command overviewCommand;
 
+	private Command clearCommand;
+
 	private Command helpCommand;
 
 	public Font font;
@@ -40,6 +42,7 @@
 		startCommand = new Command("Старт", Command.OK, 0);
 		backCommand = new Command("Назад", Command.BACK, 1);
 		overviewCommand = new Command("Обзор", Command.ITEM, 0);
+		clearCommand = new Command("Очистить", Command.ITEM, 1);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		// Accepts at most 100 characters of any kind.
 		pathField = new TextField("Выберите JAR или ZIP файлы", null, 100, TextField.ANY);
@@ -47,6 +50,7 @@
 		s.setFont(font);
 		form.append(pathField);
 		pathField.addCommand(overviewCommand);
+		pathField.addCommand(clearCommand);
 		pathField.setItemCommandListener(this);
 		form.append(s);
 		form.addCommand(backCommand);
@@ -88,5 +92,10 @@
 			new Thread(new OverviewTask(null)).start();
 
 		}
+		if (c == clearCommand) {
+			// Empties the path in one step and keeps the cursor in the field for a new entry.
+			pathField.setString(null);
+			MiniHalo.display.setCurrentItem(pathField);
+		}
 	}
 }
